The repository contract lists the arguments of `checkBindThirdLogin` in the wrong order: it puts the openid first and the login type second, while the implementing class takes them the other way round. Both are Strings, so a caller who trusts the contract compiles cleanly and asks about the wrong account. Correct the contract to match the implementation. Where neighbouring sign-in and identity-refresh methods also take runs of plain Strings, state the argument order and meaning, using the same name for the account throughout. Calls already passing the right order must keep compiling and behaving as they do.

The interface declares `checkBindThirdLogin(String openId, String logintype, BaseCallback<ThirdLoginBean> callback)`. `UserRepository`, which implements it, declares the same method as `checkBindThirdLogin(String plat, String openId, BaseCallback<ThirdLoginBean> callback)`. Java matches an override by parameter types only, and both leading parameters are `String`, so the two declarations fit together without a warning. The second parameter is the openid on one side and the login type on the other. I take `plat` to be the value the interface calls `logintype`, since it is the only other string in the call.

This matters because code that holds an `IUserRepository` sees only the interface's names. An editor's parameter hints come from there, and so does anyone's reading of the contract. Suppose a caller has the openid "OID1" and the login type "2". Following the present declaration, it writes `checkBindThirdLogin("OID1", "2", cb)`. The implementation then receives "OID1" as `plat` and "2" as `openId`, so the bound-account question is asked about an openid of "2". Nothing fails at compile time, and the answer is probably just "not bound" or a server error, which is hard to trace back to a swapped pair.

With the corrected declaration, `checkBindThirdLogin(String logintype, String openId, ...)`, the same caller writes `checkBindThirdLogin("2", "OID1", cb)`, and the implementation receives "2" as `plat` and "OID1" as `openId`. A caller that already passes the login type first is untouched: parameter names take no part in Java call binding, so it compiles as before and delivers the same values to the same positions.

The other direction would be to leave the interface alone and swap the parameters in the implementation. I reject that. Existing callers that work today must be passing the login type first, because that is what the implementation reads, and swapping there would silently break every one of them. The wrong side is the one that only describes the call, so that is the side to correct. A differently typed argument, such as a small class wrapping the openid, would let the compiler catch the mix-up, but it would change the signature and force changes on the implementation and on all callers for what is a mislabelled pair.

I keep the name `logintype` instead of adopting `plat`. The interface already uses that word, so the correction is purely about order, and it says more to a reader of the contract. The implementation's names do not have to match for the override to hold; it is the position that has to agree.

There is a second trap right next to this one. `loginByThirdAccount` takes `openid` first and `type` second, in both of its overloads, which is the opposite of the bind check. Once the bind check is described correctly, the two orders visibly disagree, and somebody tidying up could easily "align" them and bring the fault back. I therefore spell out the order on both methods and say in the class comment that the third-party methods do not share one order. Reordering either for symmetry is not an option, for the same reason as above: callers bind by position.

The rest of that call deserves the same care. The first overload has five strings in a row, and its comment explains none of them; the callback overload has no comment at all. A swapped `nickName` and `headImg`, or `openid` and `unionId`, would compile just as quietly as the bind check does. Documenting each argument where it is declared is the cheapest protection available without touching signatures.

The identity-refresh methods have the same shape. `refreshLoginNeedLoginIM` takes token, type and uid with only 切换身份 above it, and `refreshLoginWithCallBack` takes the same three with no comment. I describe the arguments on both: the token, then the identity to switch to, then the uid. Here `type` means an identity and not a third-party login type, which is one more reason to write it down.

The callback overloads of `pwdLogin` and `userlogin` call their first argument `phone`, although their own comment presents them as overloads of the login methods above, which probably all speak of an account. I name it `account` and give each overload its own description, because a Javadoc block attaches only to the declaration that follows it and `userlogin` currently has none. Renaming a parameter does not affect the implementation's override or any call.

No runtime behaviour changes, so a call site that was written from the old names stays wrong until its arguments are swapped; every use of `checkBindThirdLogin` still has to be checked for that. A useful test would call the real repository through an `IUserRepository` reference with two distinguishable values, such as "2" and "OID1", and verify that the outgoing request carries "2" as the login type and "OID1" as the openid. That pins the position and not the names, which is what callers depend on. The ordinary build already confirms that the implementation still satisfies the interface.

@@ -22,6 +22,12 @@
 /**
  * Holds the logged-in user's data and session operations, exposing results either as LiveData or
  * through callbacks.
+ *
+ * <p>Several methods take a run of plain String arguments that the compiler cannot tell apart, so
+ * callers rely on the order written here and implementations must read the arguments in that same
+ * order. The third-party methods do not share one order: compare
+ * {@link #loginByThirdAccount(String, String, String, String, String)} with
+ * {@link #checkBindThirdLogin(String, String, BaseCallback)}.
  */
 public interface IUserRepository {
 
@@ -68,6 +74,10 @@
 
     /**
      * 切换身份
+     *
+     * @param token token
+     * @param type  身份
+     * @param uid   uid
      */
     void refreshLoginNeedLoginIM(String token, String type, String uid);
 
@@ -242,22 +252,51 @@
 
     /**
      * Signs in with a third-party account identity; a second overload reports the result through a
-     * callback.
+     * callback. The openid comes first here, before the login type.
+     *
+     * @param openid   third-party openid
+     * @param type     login type
+     * @param nickName nickname of the third-party account
+     * @param headImg  head image of the third-party account
+     * @param unionId  third-party union id
      */
     void loginByThirdAccount(String openid, String type, String nickName, String headImg, String unionId);
 
+    /**
+     * Takes the same arguments in the same order as the overload above.
+     *
+     * @param openid       third-party openid
+     * @param type         login type
+     * @param nickName     nickname of the third-party account
+     * @param headImg      head image of the third-party account
+     * @param unionId      third-party union id
+     * @param baseCallback receives the result
+     */
     void loginByThirdAccount(String openid,String type,String nickName,String headImg,String unionId,BaseCallback<UserBean>  baseCallback);
 
     /**
      * Asks whether the third-party openid is already bound to an account before sign-in or phone
-     * binding.
-     */
-    void checkBindThirdLogin(String openId, String logintype, BaseCallback<ThirdLoginBean> callback);
+     * binding. The login type comes first here, before the openid, which is the reverse of
+     * loginByThirdAccount.
+     *
+     * @param logintype login type
+     * @param openId    third-party openid
+     * @param callback  receives the result
+     */
+    void checkBindThirdLogin(String logintype, String openId, BaseCallback<ThirdLoginBean> callback);
 
     void bindPhoneByThird(ThirdLoginData thirdLoginData, BaseCallback<BaseResponseBean> callback);
 
     void getToken(Callback<TokenBean> beanCallback);
 
+    /**
+     * 切换身份
+     *
+     * @param token    token
+     * @param type     身份
+     * @param uid      uid
+     * @param callBack 回调接口
+     */
     void refreshLoginWithCallBack(@NonNull String token, String type, String uid, BaseCallback<UserBean> callBack);
 
     MutableLiveData<MarkerListBean> getMyOrglistLiveData();
@@ -278,9 +317,23 @@
     /**
      * Callback overloads of the login methods above, for callers that want the result directly
      * rather than through LiveData.
-     */
-    void pwdLogin(String phone, String pwd, String type, BaseCallback<UserBean> callBack);
-    void userlogin(String phone, String pwd, String type, BaseCallback<UserBean> callBack);
+     *
+     * @param account  账号
+     * @param pwd      密码
+     * @param type     类型
+     * @param callBack 回调接口
+     */
+    void pwdLogin(String account, String pwd, String type, BaseCallback<UserBean> callBack);
+
+    /**
+     * Takes the same arguments in the same order as the pwdLogin overload above.
+     *
+     * @param account  账号
+     * @param pwd      密码
+     * @param type     类型
+     * @param callBack 回调接口
+     */
+    void userlogin(String account, String pwd, String type, BaseCallback<UserBean> callBack);
 
     /**
      * A mediator LiveData lets observers follow the user as it changes across the login sources
